The room picker stops being truthful once the user searches or the dates change. Typing in the search box leaves the check mark on whatever room slides into the old row, and a reload forgets both the check mark and the typed text. If the chosen room is no longer offered, the host is not told, and an empty result leaves the previous rooms selectable. The mark should follow the chosen room, the search text should keep applying, the list should show the latest request's result even when empty, and the host should receive null when its room is gone.

The list is a single-choice ListView over an ArrayAdapter of room number strings, and the search box filters that adapter in place. ListView remembers the checked row by position unless the adapter promises stable ids, and ArrayAdapter makes no such promise. So when the filter swaps the rows, the mark stays at the same position and ends up beside a different room. Nothing in the query listener looks at selectedRoom; it calls the filter and returns false.

A concrete case makes this plain. Take rooms 101, 102, 201 and 202, with 102 chosen, which is row 1. Typing "2" leaves 201 and 202, because ArrayAdapter matches on prefixes. Row 1 is now 202, and it shows as checked although the room reported to the host is 102. Someone glancing at the screen would reasonably believe they had booked 202.

The reload has the opposite fault. displayRooms builds a fresh adapter and sets it on the list, and ListView drops its checked state when an adapter is set, so the mark disappears. The fresh adapter is also unfiltered, while the search box still shows the old text. selectedRoom is not touched by the reply at all, so the screen says nothing is chosen while the host probably still holds a room from the earlier result.

The reply handler adds a third gap. It only accepts a body with at least one room, so a successful but empty answer leaves the earlier rooms on display. With 101 and 102 loaded for one set of dates and nothing free for the next, the user still sees both and can pick either. An empty answer is a real answer here, so it should empty the list. A failed reply is different, since it says nothing about availability, and there I keep the previous rooms.

For the mark, I let the filter tell me when it is done. Filter.filter has a form that takes a FilterListener, and the listener is called on the UI thread after the new rows are published. At that point adapter.getPosition, given the selected room's number, returns its row among the filtered rows, or -1 when it is filtered out. A row that is found gets checked; otherwise the choices are cleared. In the example, "2" gives -1 and no row is marked, and erasing the text brings 102 back at row 1 with its mark.

The same path serves the case where the chosen room survives the filter but moves. With 202 chosen at row 3, typing "2" leaves it at row 1. Under the present lines the remembered position 3 lies beyond the two remaining rows, so nothing is marked. With the lookup, row 1 is marked, which is the room the host was given.

I considered giving the adapter stable ids so that ListView would track the mark itself. That needs an adapter subclass with an id per room, and ListView only searches for a moved id near its old position, so a room that moves far or is filtered out for a while could still lose its mark. Remembering the room in selectedRoom and deriving the row from it is simpler, and the field already exists for exactly that fact.

After a reload I run the new adapter through the same filtering step with whatever text the search box holds. With an empty box that yields every room, so there is no separate case for it, and the mark is restored by the same listener. The full list may be visible for a moment before the filter finishes, which seems acceptable next to a search box that contradicts its list.

Then the selection has to be checked against what the reload offers. The reply brings new objects, so identity is useless, and I compare roomNo, the value the user picks by. If the number is still there, the pick stays and the host is not called again, because a repeated call could probably be taken for a fresh tap. The cost is that the host keeps the record from the earlier reply. If the number is missing, selectedRoom becomes null and the host receives null.

Take 102 chosen out of 101 and 102, followed by a reply with 101 and 103. Today the list changes and the mark vanishes, but no call to the host follows from the reply. Under the new behaviour it gets onRoomSelected(null) once. An empty reply goes the same way, because the search for 102 finds nothing. Null is already part of what the host receives when the selection is cleared, so this introduces no new kind of value, though how the host reacts to it during a reload still has to be checked.

Reporting null as a result of a reply makes the order of replies matter more. If dates are changed twice quickly, the answer for the first pair may arrive last, replace the right list with the wrong one and now also drop a valid selection. So each request takes a number, and only the reply carrying the latest number may change the list or the selection. I leave the loading indicator exactly as it is, switched off by every reply while the activity is present, because the host may depend on each on having its off.

Filtering runs in the background, so its listener can fire late. By then the bindings may be cleared and listView null, or another adapter may have been set by a reload. The listener therefore acts only when the list still shows the adapter that was filtered. I also drop the selection after the new list is in place, so that a host which reacts to the null immediately finds the fragment in its new state and not halfway there.

Little else has to move. RoomSelectionFragment_ViewBinding holds this fragment as its target, so the class name and the bound fields stay as they are, and refresh keeps its signature. The comments on selectedRoom, rooms and the callback field describe when null is sent and which replies count, and they have to be brought in line, as does the one about empty replies. The comment on refresh is the right spot to tell callers what becomes of an earlier pick.

Tests should pin down the mark under a filter that hides the chosen room, one that moves it, and the return to an empty query. For reloads they should cover a room that is still offered, with no call to the host, one that is gone, with exactly one null, and an empty reply with and without a selection. A failed reply must leave the list and selection alone. Finally, two requests answered in reverse order should end with the list of the second, and text typed before a reload should still narrow the list after it.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -39,17 +40,24 @@
     SearchView searchView;
 
     /**
-     * Last room reported to the host; null after clearSelection.
+     * Last room reported to the host; null after clearSelection, or once a reload no longer offers
+     * that room number.
      */
     private AvailableRooms selectedRoom;
     /**
-     * Rooms from the last non-empty successful reply, in the same order as their numbers in the
-     * list; selection indexes into it.
+     * Rooms from the last successful reply that was displayed, possibly none, in the same order as
+     * their numbers in the unfiltered list; selection indexes into it.
      */
     private List<AvailableRooms> rooms;
-
-    /**
-     * Host activity set in onAttach; receives each selection and the null sent on clear.
+    /**
+     * Number of the latest request; replies to earlier ones must not change the list or the
+     * selection.
+     */
+    private int latestRequest;
+
+    /**
+     * Host activity set in onAttach; receives each selection, and null when the selection is
+     * cleared or its room is no longer offered.
      */
     private RoomSelectionCallback roomSelectionCallback;
 
@@ -62,6 +70,8 @@
     {
         ((TheraphyActivity)getActivity()).showLoading(true);
         Call<List<AvailableRooms>> availableRoomsCall = RemoteDataManager.getInstance().getAvailableRooms(hotelKod, bslTarih, bbtTarih);
+        // Replies can arrive out of order, so each one remembers which request it answers.
+        final int request = ++latestRequest;
         availableRoomsCall.enqueue(new Callback<List<AvailableRooms>>()
         {
             @Override
@@ -75,12 +85,15 @@
                     return;
                 }
                 // listView becomes null when the bindings are cleared, so a reply arriving after
-                // that is not displayed, though the indicator is still hidden. An empty or failed
-                // reply keeps the previous rooms.
-                if (listView != null && response.isSuccessful() && response.body() != null && response.body().size() > 0)
+                // that is not displayed, and neither is the reply to an earlier request, though the
+                // indicator is still hidden. An empty reply empties the list; a failed one keeps
+                // the previous rooms.
+                if (request == latestRequest && listView != null && response.isSuccessful() && response.body() != null)
                 {
                     rooms = response.body();
                     displayRooms(rooms);
+                    // Last, so that the host is told only when the new list is in place.
+                    dropUnofferedSelection();
                 }
                 activity.showLoading(false);
             }
@@ -127,7 +140,8 @@
         }
 
         // The filter works on these number strings, so a row position can differ from the index in
-        // rooms.
+        // rooms. ListView keeps its check mark by row position, so filterRooms moves the mark
+        // after each filtering.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, roomNumbers);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -147,17 +161,79 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                adapter.getFilter().filter(s);
+                filterRooms(adapter, s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s)
             {
-                adapter.getFilter().filter(s);
+                filterRooms(adapter, s);
                 return false;
             }
         });
+        // The new adapter starts unfiltered and unchecked, so apply the text already typed; this
+        // also restores the check mark.
+        filterRooms(adapter, searchView.getQuery());
+    }
+
+    /**
+     * Filters the list by query and, once the filtered rows are in place, puts the check mark on
+     * the selected room. An empty query brings back every room.
+     */
+    private void filterRooms(final ArrayAdapter<String> adapter, CharSequence query)
+    {
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // Filtering runs in the background, so by now the view may be gone, or the list
+                // may have been cleared or given another adapter.
+                if (listView != null && listView.getAdapter() == adapter)
+                {
+                    checkSelectedRow(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with "102" selected, rows ["101","102"] get row 1 checked, while rows ["201","202"]
+     * get no check mark at all.
+     */
+    private void checkSelectedRow(ArrayAdapter<String> adapter)
+    {
+        int row = selectedRoom == null ? -1 : adapter.getPosition(selectedRoom.roomNo);
+        if (row >= 0)
+        {
+            listView.setItemChecked(row, true);
+        }
+        else
+        {
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * Compares by roomNo, since every reply brings new objects. A room that is still offered stays
+     * selected without another call to the host; otherwise the host gets null.
+     */
+    private void dropUnofferedSelection()
+    {
+        if (selectedRoom == null)
+        {
+            return;
+        }
+        for (AvailableRooms room : rooms)
+        {
+            if (selectedRoom.roomNo.equals(room.roomNo))
+            {
+                return;
+            }
+        }
+        selectedRoom = null;
+        roomSelectionCallback.onRoomSelected(null);
     }
 
     /**
@@ -212,7 +288,9 @@
 
     /**
      * If any argument is null, nothing happens and the current list and loading state stay as they
-     * are.
+     * are. Otherwise a successful reply replaces the list, even with an empty one, and the typed
+     * search text still applies. A room selected earlier stays selected if its number is offered
+     * again; if not, the host receives null.
      */
     public void refresh(String hotelKod, String bslTarih, String bbtTarih)
     {
